Building a group message request is awkward today. Callers either assign the public fields one by one in separate statements or use the eight-argument constructor. That constructor takes three booleans in a row (skip mute check, skip audit, no storage), so it is easy to swap them silently. Nothing anywhere stops a zero or negative repeat count. Callers need a chainable way to fill in a request field by field, in one expression, with each flag named. That path should apply the same null-level rule as the constructor and refuse a repeat count below one. Existing field access and both constructors must keep working unchanged.

The request class is a plain holder. It has eight public fields, each with a default, a no-argument constructor, a full constructor that takes all eight values positionally, a getter per field and a `toString`. There is no other way to set a value. Code that builds a request either writes `req.groupId = ...`, `req.data = ...` line by line, as the message service and the live room screen do, or calls the long constructor.

The long constructor is where mistakes hide. Its parameters run `String, int, String, boolean, boolean, boolean, ImMessageLevel, int`. A call like `new ImSendMessageToGroupReq(id, 1, text, false, true, false, null, 1)` compiles just as happily with the `true` in any of the three boolean slots, and nothing at the call site says whether the caller meant to skip the audit or the mute check. Those two flags change what the receiving side does: the interface skips the mute check when `skipMuteCheck` is set and skips storage when `noStorage` is set. A swapped flag is a behaviour bug, not a cosmetic one.

The field-by-field style avoids the positional problem, but it cannot be used inline and it does no checking at all. The comment on `repeatCount` says so outright for the constructor, which stores any value, zero and negatives included, and a direct field write is no different. A repeat count of zero or below has no sensible meaning for "send this message N times". Today it goes through to whoever consumes the request.

I want a fluent path: one setter per field, each returning `this`, so a caller can write `new ImSendMessageToGroupReq().setGroupId(liveId).setData(text).setSkipMuteCheck(true)`. Every flag is then named where it is set. The new setters are also the natural place for the validation the constructor lacks. `setRepeatCount` throws `IllegalArgumentException` for anything below 1, and `setLevel` treats null as NORMAL, just as the full constructor keeps NORMAL when handed a null level.

I considered the alternatives the code itself suggests. One is to add the repeat-count check to the full constructor. That would make a call that compiles and runs today start throwing, and it would still leave the boolean-ordering problem. Another is a separate builder class with a `build()` step. That adds a second type for callers to learn, and since the fields are public and mutable anyway, a builder gives no immutability in return. Chainable setters on the request keep one type, keep the public fields (which the `@Keep` annotation suggests are probably read reflectively or across a native boundary), and need no change from existing callers.

Naming matters here. The getters for the booleans are `getSkipMuteCheck`, `getSkipAudit` and `getNoStorage` rather than `is...`, so the setters follow the same bean-style pattern: `setSkipMuteCheck`, `setSkipAudit`, `setNoStorage`. Returning the request instead of `void` breaks the strict JavaBeans setter contract. That is a deliberate trade for chaining, and it is harmless as long as nothing introspects this class expecting void setters, which I believe is probably the case since it is a plain request holder.

For the string setters I keep the constructor's existing behaviour: null is stored as given. The constructor's comment already says null strings are stored, and callers such as the interface use `groupId` as a lookup key. Turning a null into an empty string or an exception would be a separate decision about empty group IDs, and it would make the setter disagree with the constructor. Only `level` gets normalisation, because only `level` has it today.

Some edge cases. `setRepeatCount(1)` is accepted and `setRepeatCount(0)` throws, because the check is `repeatCount < 1`. `Integer.MAX_VALUE` is accepted, since there is no upper bound in the current semantics and I do not want to invent one. A rejected call leaves the field untouched, because the check runs before the assignment, so a request that was fine before the bad call is still fine after it. `setLevel(null)` on a request whose level was set to something else resets it to NORMAL. It does not keep the previous value, which matches "null means the default" rather than "null means no change".

Two example inputs. Today, `req.repeatCount = 0` leaves the request with `repeatCount=0`, and `toString` prints `repeatCount=0`. After the change that field write still behaves identically, but `req.setRepeatCount(0)` throws `IllegalArgumentException` with the message "repeatCount must be at least 1, got 0". The chain `new ImSendMessageToGroupReq().setGroupId("g1").setData("hi").setSkipAudit(true).setLevel(null)` yields groupId `g1`, type 0, data `hi`, skipMuteCheck false, skipAudit true, noStorage false, level NORMAL and repeatCount 1. That is the same state as assigning those three fields by hand on a fresh instance.

Comments have to follow. The class header currently says every field has a getter, and that should now mention the chainable setter too. The `repeatCount` field comment is still true about the constructor, but it should add that the setter rejects values below 1, and that a direct field write is just as unchecked as the constructor. The note inside the full constructor about null levels should point out that `setLevel` applies the same rule. The no-argument constructor's comment can mention that it is the starting point for a chain.

Existing callers are unaffected. The message service and the live room screen assign fields directly. The interface reads `request.groupId`, `request.skipMuteCheck`, `request.noStorage` and the rest as fields. None of those fields change name, type, visibility or default, and neither constructor changes. `toString`, the getters and the defaults stay exactly as they are.

A test should cover three things. First, each setter returns the same instance and sets only its own field. Second, `setRepeatCount` accepts 1 and a large value, throws for 0 and for -1, and leaves the previous count in place after a rejected call. Third, `setLevel(null)` produces NORMAL even after another level was set. A further check should confirm that a chained request's `toString` matches one built through the full constructor with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a message to post to a group: the target group ID, an integer type, a string payload,
  * three boolean flags (skipMuteCheck, skipAudit, noStorage), a level and a repeat count. All are
- * public fields, each with a getter.
+ * public fields, each with a getter and a chainable setter that returns the request, so a request
+ * can be filled in one expression with every flag named.
  */
 package com.aliyun.im.interaction;
 
@@ -25,13 +26,15 @@
     public ImMessageLevel level = ImMessageLevel.NORMAL;
 
     /**
-     * Defaults to 1; the full constructor stores any value it is given, including zero or negative
-     * ones, without checking.
+     * Defaults to 1; the full constructor and direct field writes store any value they are given,
+     * including zero or negative ones, without checking. {@link #setRepeatCount(int)} rejects
+     * values below 1.
      */
     public int repeatCount = 1;
 
     /**
      * Starts with all three booleans false, type 0, empty strings, NORMAL level and repeatCount 1.
+     * Chain the setters on the new instance to fill in only the fields that differ.
      */
     public ImSendMessageToGroupReq() {
     }
@@ -51,8 +54,8 @@
         this.skipMuteCheck = skipMuteCheck;
         this.skipAudit = skipAudit;
         this.noStorage = noStorage;
-        // A null level keeps NORMAL; every other argument, null strings included, is stored as
-        // given.
+        // A null level keeps NORMAL, as in setLevel; every other argument, null strings included,
+        // is stored as given.
         if (level != null) {
             this.level = level;
         }
@@ -91,6 +94,55 @@
         return type;
     }
 
+    public ImSendMessageToGroupReq setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public ImSendMessageToGroupReq setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public ImSendMessageToGroupReq setData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    public ImSendMessageToGroupReq setSkipMuteCheck(boolean skipMuteCheck) {
+        this.skipMuteCheck = skipMuteCheck;
+        return this;
+    }
+
+    public ImSendMessageToGroupReq setSkipAudit(boolean skipAudit) {
+        this.skipAudit = skipAudit;
+        return this;
+    }
+
+    public ImSendMessageToGroupReq setNoStorage(boolean noStorage) {
+        this.noStorage = noStorage;
+        return this;
+    }
+
+    /**
+     * A null level sets NORMAL, matching the full constructor.
+     */
+    public ImSendMessageToGroupReq setLevel(ImMessageLevel level) {
+        this.level = level != null ? level : ImMessageLevel.NORMAL;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for values below 1 and leaves the current count unchanged.
+     */
+    public ImSendMessageToGroupReq setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ImSendMessageToGroupReq{"
